The snap-up ranking screen always opens on the first category tab. A route, a notification or another screen that wants to send the user straight to a particular ranking, for example the third category, cannot do so. The user has to find and tap the tab themselves. Callers need a way to say which category page to show first, chosen by the same index that already serves as the category id. A missing or invalid value must keep today's behaviour of opening the first page. When the activity is recreated, the page the user was on must not jump back to the requested one.

Today onCreate reads the categories string array, the goods id and the statistics route from the intent. It gives the ViewPager a FragmentPagerAdapter with one SnapUpListFragment per array entry, adds a page change listener that hides relativeFloatBtn, and ties the TabLayout to the pager. onCreate never calls setCurrentItem. On a fresh start the pager therefore shows position 0 and the first tab is selected, whatever the caller wanted. createIntent only carries the goods id and the route, so a caller has no way to say anything about the starting page.

The index is already the category id. getItem passes position both as the category id and as the page index, and the comment there notes that ids follow array order. So the natural thing for a caller to name is that same integer. A caller that knows it wants category 2 also knows it wants page 2, and no mapping table is needed. I will add a public extra key next to INTENT_GOODS_ID and INTENT_FROM_STAT and read it with getIntExtra and a default of 0. When the extra is absent the result is the same as today.

I considered selecting by category name instead. The names come from a resource array that may be translated or reworded, so a name is a poor key to store in a route. The index is what the rest of the class already treats as the id, so I stay with it.

Callers that build intents go through createIntent. Routing, for instance, calls createIntent(context, value, fromRoute). I will leave that three-argument method exactly as it is, so the intent it builds carries no new extra and those callers see no change. A four-argument overload takes the category id. It delegates to the existing method, so it keeps the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, and then puts the extra on top. Having one builder call the other keeps the new-task rule in a single place.

A requested id can be wrong. A route may be stale after the array shrinks, or a caller may pass -1 to mean "none". Handing an out-of-range value to setCurrentItem would not crash, because ViewPager clamps it. But a negative value clamps to 0 and a too-large value clamps to the last page, and that last page is an arbitrary category the caller did not ask for. I prefer an explicit rule: anything outside [0, categories.length) falls back to the first page, the same as having no extra at all. A small private static helper takes the requested value and the count and returns either the requested value or 0. That keeps onCreate readable and gives the rule one home that its javadoc can state.

Recreation is the subtle case. After a rotation or a process restore, the same intent is delivered again, with the same extra. If onCreate selected the requested page every time, a user who opened on category 2 and then moved to category 0 would be thrown back to 2 on rotation. ViewPager saves and restores its current item itself, and that restore happens after onCreate through the view state. So I apply the extra only when savedInstanceState is null. On recreation the pager keeps whatever it restored.

Where the selection sits in onCreate matters because of the float block. The page change listener hides relativeFloatBtn on every onPageSelected, because the block belongs to the page that scrolled it. If I call setCurrentItem after that listener is registered, the initial selection fires onPageSelected and hides a block no page has touched yet. That is harmless today, but it adds a visibility change at startup that did not exist before. I will select the page right after setAdapter and before addOnPageChangeListener, passing false for smoothScroll so there is no animation through the intermediate pages. The TabLayout is set up afterwards with setupWithViewPager, and it reads the pager's current item at that point. The right tab is highlighted without any extra wiring. I also skip the call entirely when the resolved index is 0, since that is already the pager's position, which keeps the common path identical to what runs now.

On which fragments get created: FragmentPagerAdapter builds fragments around the current item within the offscreen limit. Opening on page 2 therefore instantiates the pages next to it rather than page 0 first. Each of those still receives categories[position], position as id and index, fromStat and goodsId through newInstance, exactly as getItem does today. The goods id is still handed unchanged to every page. Only which pages exist first changes, and that is the point of the feature.

Two examples. With a three-entry array and an intent from the existing createIntent, the extra is absent, getIntExtra returns 0, the helper returns 0, setCurrentItem is not called, and the first page shows, as now. With createIntent(context, goodsId, fromStat, 2), the present code ignores the extra and shows page 0. The new code resolves 2, calls setCurrentItem(2, false) before the listener exists, and the third tab is selected on first display. With an id of 5 on that same three-entry array, the present code shows page 0 and the new code also shows page 0, because the helper falls back rather than landing on the last category.

Comments have to follow. The header comment at the top of the file describes what the activity does with its intent and its pages, so it should mention the optional starting category, the fallback and the recreation rule. The class javadoc lists the extras and should name the new key alongside the goods id and the route. The new constant and the overload each get a javadoc in the style of INTENT_GOODS_ID's, saying what absent or invalid values do. The getter comments and the "getters return null before onCreate" remark stay true, since the float views are still looked up at the top of onCreate before any of this runs.

A Robolectric test should pin down three things. An intent built with category 1 yields a pager whose current item is 1. An id outside the array, such as -1 or categories.length, yields 0. An intent without the extra still yields 0, so the existing test's expectations about the float counter are unaffected. A fourth case would recreate the activity after switching to another tab and assert that the pager keeps that tab rather than going back to the requested one. I would also check that relativeFloatBtn has not been forced to GONE by the initial selection.

Nothing else in the class needs to change. The float views, the getters the list fragments call, the adapter's count and titles, and the tab-switch hiding all keep their current behaviour. The only difference a caller can notice is the new key and overload, which are opt-in.

@@ -4,6 +4,8 @@
  * the goods id from the intent. The float counter and back-to-top views are looked up once in
  * onCreate and exposed through getters, so every page drives one common block; the getters return
  * null before onCreate has run. Switching tabs hides the block until a page shows it again.
+ * An optional category extra chooses the page shown first; an id outside the array falls back to
+ * the first page, and a recreated activity keeps the page the pager restored instead.
  */
 package com.dorbelix.shoppingguide.page.rank;
 
@@ -26,7 +28,8 @@
 /**
  * 疯抢榜: one SnapUpListFragment page per ranking category (R.array.snap_up_categories; a category's
  * id is its index). It holds the float counter / back-to-top block that the pages drive. Extras: the
- * goods id to scroll to ({@link #INTENT_GOODS_ID}) and the statistics route it came from.
+ * goods id to scroll to ({@link #INTENT_GOODS_ID}), the statistics route it came from and the
+ * category id of the page to open on ({@link #INTENT_CATEGORY}).
  */
 public class SnapUpActivity extends AppCompatActivity {
 
@@ -36,6 +39,12 @@
      */
     public static final String INTENT_GOODS_ID = "intent_goods_id";
     public static final String INTENT_FROM_STAT = "intent_from_stat";
+    /**
+     * Extra key for the category id (the index into R.array.snap_up_categories) of the page shown
+     * first. When the extra is absent, negative or not below the number of categories, the first
+     * page is shown, as without it. It only applies to a fresh start, not to a recreated activity.
+     */
+    public static final String INTENT_CATEGORY = "intent_category";
 
     private RelativeLayout relativeFloatBtn;
     private TextView tvFloatBtnNumCurrent;
@@ -55,6 +64,14 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, String, String)}, but opens on the page whose category
+     * id is categoryId; an id outside the categories array opens the first page.
+     */
+    public static Intent createIntent(Context context, String goodsId, String fromStat, int categoryId) {
+        return createIntent(context, goodsId, fromStat).putExtra(INTENT_CATEGORY, categoryId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,7 @@
         String[] categories = getResources().getStringArray(R.array.snap_up_categories);
         String goodsId = getIntent().getStringExtra(INTENT_GOODS_ID);
         String fromStat = getIntent().getStringExtra(INTENT_FROM_STAT);
+        int initialCategory = initialCategory(getIntent().getIntExtra(INTENT_CATEGORY, 0), categories.length);
         ViewPager pager = findViewById(R.id.viewpager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -89,6 +107,12 @@
                 return categories[position];
             }
         });
+        // Only a fresh start honours the category extra; after recreation the pager restores the page
+        // the user was on. Selecting before the listener below is added keeps onPageSelected from
+        // hiding the float block on startup.
+        if (savedInstanceState == null && initialCategory != 0) {
+            pager.setCurrentItem(initialCategory, false);
+        }
         // The float block belongs to the page that scrolled it.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -97,6 +121,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(pager);
+    }
+
+    /**
+     * Maps a requested category id onto a page index. Ids follow array order, so an id in
+     * [0, count) is used as is and anything else falls back to the first page.
+     */
+    private static int initialCategory(int requested, int count) {
+        return requested >= 0 && requested < count ? requested : 0;
     }
 
     public RelativeLayout getRelativeFloatBtn() {
